Clearing the quick-order view runs as one very long method. The bid and ask display spells out every price, volume and color for all ten levels by hand, with bare row and column numbers repeated in eighty near-identical statements. A single wrong digit would show the wrong level and be easy to miss, and the order of the reset is hard to follow. Make the reset readable as a short sequence of steps, and state how a depth level is drawn only once. Everything the user sees, and the order in which it happens, must stay the same.

The reset does its work in one run() that goes from clearing fields, through default steps and labels, to stopping the refresh, and finally to drawing the depth. The order matters in several spots, yet it can only be learned by reading the whole body. The comments already strain to cover this: the one above resetQuoteTable says the rows are read "further down", and the one about the volume step says its value goes to labels "below". Those are pointers across a distance that should not exist.

The largest part is the depth display. Each of the ten levels takes eight statements: four setText calls for buy price, buy volume, sell price and sell volume, then four setTextColor calls for the same widgets. That makes eighty statements whose only differences are the view names and the row index. The column numbers 1, 2, 4 and 5 are the same in every level, and only the volumes go through formatNumber with argument 2.

As far as I can tell the numbers are all correct today: level one uses row 2, level two uses row 3, and so on up to level ten on row 11. So this is not a bug to correct. The weakness is that nothing protects that pattern. If someone typed 8 where 9 belongs in one color call, the compiler would accept it and the screen would look almost right. Changing how a level is drawn would also mean the same change in ten places.

I want one private method that draws a single level, taking the row and the four widgets. It writes the texts first and the colors second, as each level does now. The caller then becomes ten short calls, where the row number appears once beside the views it belongs to. A mismatch between row and view names then stands out, because the calls line up one under another.

I considered a loop over arrays of views, since the row numbers run without a gap. The owner holds each widget in its own named field, though, from buyOnePriceView through buyFivePriceView and then buy6PriceView to buy10PriceView. Building four arrays from those names just to loop over them would take about as much text as ten calls, and it would separate each view from its row again. Putting arrays on the owner would be cleaner still, but that reaches into another class and is more than this needs.

The helper keeps the column numbers as plain literals. With the pattern written once, the comment that explains the columns sits just above the ten calls and close to the method that uses them. Named constants would add declarations for numbers that now occur twice each, once for the text and once for the color, so I leave them out.

For the rest of run(), I split along the lines the body already follows. One method resets the owner's fields, one writes the default step labels, one clears the price, name and count texts, and one draws the depth. The statements inside the first three stay as they are. run() keeps unlocking the input, logging and the quote table reset, then calls the steps in the present sequence.

CancelRefreshStock stays directly in run(), between the step labels and the quote texts. Its comment says refreshing is cancelled before the price text and depth rows are rewritten, which is a fact about ordering, so it reads best where the order is laid out. Hiding it at the top of the text-clearing method would work too, but that method's name would then understate what it does.

There is a real dependency between the steps. The price condition checks whether the stock code is the empty string, and the count text is built from maxTradeCount, so both rely on the fields having been cleared already. The depth relies on the table reset. None of these methods is meant to be called alone or in another order, so they are private, and a short comment on the text-clearing step records that it needs the cleared fields.

Take the sixth level as an example. Suppose that after the reset quoteTable[7][1] holds "--" and colorTable[7][1] holds some gray. Today buy6PriceView gets the text from quoteTable[7][1] and later its color from colorTable[7][1]. In the new form the call passes 7 and buy6PriceView, and the helper reads the same two cells, so the widget ends with the same "--" in the same gray. Its volume from quoteTable[7][2] still goes through formatNumber with 2, exactly as before.

The step labels are a second check. On page 16016 spareCount becomes 1, and increaseVolumeValue shows "1"; on any other page the value is 1000 and the label shows "1000". The field is set in the first step and the label is written in the second, so the value is ready when it is read. The two units are likewise 0.001f before the price labels are written, which still gives "0.001".

Failure behavior should hold as well. If one of the depth widgets were null, the present code would throw when it reached that widget's setText, with the earlier levels already drawn. Passing a null reference into the helper does not throw by itself, so the exception still comes at the same setText, after the same earlier work. The task is posted with runOnUiThread from the quick-order view, and since run() and the constructor keep their form, that call needs no attention.

The helper needs a parameter type for the widgets, and TextView is the natural one: it offers both setText and setTextColor, and it accepts subclasses such as Button. The owner's fields are probably declared as TextView or something derived from it, but that still has to be checked when compiling. It brings in one import from the Android platform. The closing return at the end of run() has no effect, so it has no place in the new layout.

A test should pin the mapping above all. Filling quoteTable and colorTable with a distinct value per cell, with resetQuoteTable made to leave them alone, would show that all forty widgets get the right text and color, and would catch any swapped row or side. A second test should confirm that the refresh is cancelled before setPriceText runs, and that the volume labels read "1" on page 16016 and "1000" elsewhere. I also need the comments that say "further down" and "below" to name the step they mean, since those directions no longer hold within one method.

@@ -3,9 +3,12 @@
  * on the owner, restores default steps and units, and stops stock refreshing. It then repaints the
  * ten bid and ask rows from the owner's quoteTable and colorTable. Because it sets widget text and
  * colors directly, it must run on the UI thread. resetQuoteTable is called before any row is
- * painted, so the rows show whatever that reset leaves in the tables.
+ * painted, so the rows show whatever that reset leaves in the tables. run() lists the steps in
+ * order, and the private methods after it carry them out.
  */
 package com.zalravel.android.simple.layout.hkstocktong;
+
+import android.widget.TextView;
 
 import com.zalravel.android.simple.tool.Logger;
 
@@ -21,10 +24,21 @@
     owner.inputLocked = false;
     Logger.log("checkreqed", "ClearCodeInfo("); //$NON-NLS-1$ //$NON-NLS-2$
 
-    // The quote table is reset first because rows 2 to 11 are read from it further down. Painting
+    // The quote table is reset first because paintDepthRows reads rows 2 to 11 from it. Painting
     // before the reset would show the previous stock's depth.
     owner.resetQuoteTable();
 
+    resetStockFields();
+    showDefaultSteps();
+
+    // Refreshing is cancelled before the price text and the depth rows are rewritten.
+    owner.CancelRefreshStock();
+    clearQuoteTexts();
+    paintDepthRows();
+  }
+
+  // Resets the owner's fields only. The widgets are updated by the later steps.
+  private void resetStockFields() {
     owner.lastStockCode = ""; //$NON-NLS-1$
 
     owner.rawQuote = ""; //$NON-NLS-1$
@@ -46,7 +60,7 @@
     owner.unitAmount = "1000"; //$NON-NLS-1$
 
     // The volume step depends on the page type. Page 16016 steps volume by 1 and every other page
-    // steps by 1000. The same value is written to both volume step labels below.
+    // steps by 1000. showDefaultSteps writes the same value to both volume step labels.
     if (owner.pageInfo.pageType == 16016) {
       owner.spareCount = 1;
     } else {
@@ -70,7 +84,10 @@
     // step labels.
     owner.priceStepUnit = 0.001f;
     owner.volumeStepUnit = 0.001f;
+  }
 
+  // Writes the steps and units set by resetStockFields to their labels.
+  private void showDefaultSteps() {
     owner.decreasePriceValue.setText(owner.volumeStepUnit + ""); //$NON-NLS-1$
 
     owner.increasePriceValue.setText(owner.priceStepUnit + ""); //$NON-NLS-1$
@@ -79,9 +96,10 @@
     // 16016.
     owner.decreaseVolumeValue.setText("" + owner.spareCount); //$NON-NLS-1$
     owner.increaseVolumeValue.setText("" + owner.spareCount); //$NON-NLS-1$
+  }
 
-    // Refreshing is cancelled before the price text and the depth rows are rewritten.
-    owner.CancelRefreshStock();
+  // Relies on resetStockFields having cleared stockCode and maxTradeCount.
+  private void clearQuoteTexts() {
     // Because && binds tighter than ||, the null check only guards the equals call. The price text
     // is rewritten when the price box is empty or the stock code is the empty string.
     if (owner.priceInput.getText().toString().equals("") || owner.stockCode != null && owner.stockCode.equals("")) { //$NON-NLS-1$ //$NON-NLS-2$
@@ -103,110 +121,35 @@
     // The cleared maxTradeCount goes through formatNumber with argument 2. A label naming this
     // caller and the raw value goes along with it.
     owner.setCountText(owner.formatNumber(owner.maxTradeCount, 2), "HKJYBuyOrSell.ClearCodeInfo,n_sMaxCount=" + owner.maxTradeCount); //$NON-NLS-1$
+  }
 
+  private void paintDepthRows() {
     // Rows 2 to 11 of quoteTable feed depth levels one to ten. Columns 1 and 2 hold the buy price
     // and volume, and columns 4 and 5 hold the sell price and volume. Only volumes pass through
     // formatNumber; prices are shown as stored. colorTable uses the same row and column indices
     // for the text colors.
-    owner.buyOnePriceView.setText(owner.quoteTable[2][1]);
-    owner.buyOneVolumeView.setText(owner.formatNumber(owner.quoteTable[2][2], 2));
-    owner.sellOnePriceView.setText(owner.quoteTable[2][4]);
-    owner.sellOneVolumeView.setText(owner.formatNumber(owner.quoteTable[2][5], 2));
+    paintDepthRow(2, owner.buyOnePriceView, owner.buyOneVolumeView, owner.sellOnePriceView, owner.sellOneVolumeView);
+    paintDepthRow(3, owner.buyTwoPriceView, owner.buyTwoVolumeView, owner.sellTwoPriceView, owner.sellTwoVolumeView);
+    paintDepthRow(4, owner.buyThreePriceView, owner.buyThreeVolumeView, owner.sellThreePriceView, owner.sellThreeVolumeView);
+    paintDepthRow(5, owner.buyFourPriceView, owner.buyFourVolumeView, owner.sellFourPriceView, owner.sellFourVolumeView);
+    paintDepthRow(6, owner.buyFivePriceView, owner.buyFiveVolumeView, owner.sellFivePriceView, owner.sellFiveVolumeView);
+    paintDepthRow(7, owner.buy6PriceView, owner.buy6VolumeView, owner.sell6PriceView, owner.sell6VolumeView);
+    paintDepthRow(8, owner.buy7PriceView, owner.buy7VolumeView, owner.sell7PriceView, owner.sell7VolumeView);
+    paintDepthRow(9, owner.buy8PriceView, owner.buy8VolumeView, owner.sell8PriceView, owner.sell8VolumeView);
+    paintDepthRow(10, owner.buy9PriceView, owner.buy9VolumeView, owner.sell9PriceView, owner.sell9VolumeView);
+    paintDepthRow(11, owner.buy10PriceView, owner.buy10VolumeView, owner.sell10PriceView, owner.sell10VolumeView);
+  }
 
-    owner.buyOnePriceView.setTextColor(owner.colorTable[2][1]);
-    owner.buyOneVolumeView.setTextColor(owner.colorTable[2][2]);
-    owner.sellOnePriceView.setTextColor(owner.colorTable[2][4]);
-    owner.sellOneVolumeView.setTextColor(owner.colorTable[2][5]);
+  // Paints one depth level. The row argument indexes both quoteTable and colorTable.
+  private void paintDepthRow(int row, TextView buyPrice, TextView buyVolume, TextView sellPrice, TextView sellVolume) {
+    buyPrice.setText(owner.quoteTable[row][1]);
+    buyVolume.setText(owner.formatNumber(owner.quoteTable[row][2], 2));
+    sellPrice.setText(owner.quoteTable[row][4]);
+    sellVolume.setText(owner.formatNumber(owner.quoteTable[row][5], 2));
 
-    owner.buyTwoPriceView.setText(owner.quoteTable[3][1]);
-    owner.buyTwoVolumeView.setText(owner.formatNumber(owner.quoteTable[3][2], 2));
-    owner.sellTwoPriceView.setText(owner.quoteTable[3][4]);
-    owner.sellTwoVolumeView.setText(owner.formatNumber(owner.quoteTable[3][5], 2));
-
-    owner.buyTwoPriceView.setTextColor(owner.colorTable[3][1]);
-    owner.buyTwoVolumeView.setTextColor(owner.colorTable[3][2]);
-    owner.sellTwoPriceView.setTextColor(owner.colorTable[3][4]);
-    owner.sellTwoVolumeView.setTextColor(owner.colorTable[3][5]);
-
-    owner.buyThreePriceView.setText(owner.quoteTable[4][1]);
-    owner.buyThreeVolumeView.setText(owner.formatNumber(owner.quoteTable[4][2], 2));
-    owner.sellThreePriceView.setText(owner.quoteTable[4][4]);
-    owner.sellThreeVolumeView.setText(owner.formatNumber(owner.quoteTable[4][5], 2));
-
-    owner.buyThreePriceView.setTextColor(owner.colorTable[4][1]);
-    owner.buyThreeVolumeView.setTextColor(owner.colorTable[4][2]);
-    owner.sellThreePriceView.setTextColor(owner.colorTable[4][4]);
-    owner.sellThreeVolumeView.setTextColor(owner.colorTable[4][5]);
-
-    owner.buyFourPriceView.setText(owner.quoteTable[5][1]);
-    owner.buyFourVolumeView.setText(owner.formatNumber(owner.quoteTable[5][2], 2));
-    owner.sellFourPriceView.setText(owner.quoteTable[5][4]);
-    owner.sellFourVolumeView.setText(owner.formatNumber(owner.quoteTable[5][5], 2));
-
-    owner.buyFourPriceView.setTextColor(owner.colorTable[5][1]);
-    owner.buyFourVolumeView.setTextColor(owner.colorTable[5][2]);
-    owner.sellFourPriceView.setTextColor(owner.colorTable[5][4]);
-    owner.sellFourVolumeView.setTextColor(owner.colorTable[5][5]);
-
-    owner.buyFivePriceView.setText(owner.quoteTable[6][1]);
-    owner.buyFiveVolumeView.setText(owner.formatNumber(owner.quoteTable[6][2], 2));
-    owner.sellFivePriceView.setText(owner.quoteTable[6][4]);
-    owner.sellFiveVolumeView.setText(owner.formatNumber(owner.quoteTable[6][5], 2));
-
-    owner.buyFivePriceView.setTextColor(owner.colorTable[6][1]);
-    owner.buyFiveVolumeView.setTextColor(owner.colorTable[6][2]);
-    owner.sellFivePriceView.setTextColor(owner.colorTable[6][4]);
-    owner.sellFiveVolumeView.setTextColor(owner.colorTable[6][5]);
-
-    owner.buy6PriceView.setText(owner.quoteTable[7][1]);
-    owner.buy6VolumeView.setText(owner.formatNumber(owner.quoteTable[7][2], 2));
-    owner.sell6PriceView.setText(owner.quoteTable[7][4]);
-    owner.sell6VolumeView.setText(owner.formatNumber(owner.quoteTable[7][5], 2));
-
-    owner.buy6PriceView.setTextColor(owner.colorTable[7][1]);
-    owner.buy6VolumeView.setTextColor(owner.colorTable[7][2]);
-    owner.sell6PriceView.setTextColor(owner.colorTable[7][4]);
-    owner.sell6VolumeView.setTextColor(owner.colorTable[7][5]);
-
-    owner.buy7PriceView.setText(owner.quoteTable[8][1]);
-    owner.buy7VolumeView.setText(owner.formatNumber(owner.quoteTable[8][2], 2));
-    owner.sell7PriceView.setText(owner.quoteTable[8][4]);
-    owner.sell7VolumeView.setText(owner.formatNumber(owner.quoteTable[8][5], 2));
-
-    owner.buy7PriceView.setTextColor(owner.colorTable[8][1]);
-    owner.buy7VolumeView.setTextColor(owner.colorTable[8][2]);
-    owner.sell7PriceView.setTextColor(owner.colorTable[8][4]);
-    owner.sell7VolumeView.setTextColor(owner.colorTable[8][5]);
-
-    owner.buy8PriceView.setText(owner.quoteTable[9][1]);
-    owner.buy8VolumeView.setText(owner.formatNumber(owner.quoteTable[9][2], 2));
-    owner.sell8PriceView.setText(owner.quoteTable[9][4]);
-    owner.sell8VolumeView.setText(owner.formatNumber(owner.quoteTable[9][5], 2));
-
-    owner.buy8PriceView.setTextColor(owner.colorTable[9][1]);
-    owner.buy8VolumeView.setTextColor(owner.colorTable[9][2]);
-    owner.sell8PriceView.setTextColor(owner.colorTable[9][4]);
-    owner.sell8VolumeView.setTextColor(owner.colorTable[9][5]);
-
-    owner.buy9PriceView.setText(owner.quoteTable[10][1]);
-    owner.buy9VolumeView.setText(owner.formatNumber(owner.quoteTable[10][2], 2));
-    owner.sell9PriceView.setText(owner.quoteTable[10][4]);
-    owner.sell9VolumeView.setText(owner.formatNumber(owner.quoteTable[10][5], 2));
-
-    owner.buy9PriceView.setTextColor(owner.colorTable[10][1]);
-    owner.buy9VolumeView.setTextColor(owner.colorTable[10][2]);
-    owner.sell9PriceView.setTextColor(owner.colorTable[10][4]);
-    owner.sell9VolumeView.setTextColor(owner.colorTable[10][5]);
-
-    owner.buy10PriceView.setText(owner.quoteTable[11][1]);
-    owner.buy10VolumeView.setText(owner.formatNumber(owner.quoteTable[11][2], 2));
-    owner.sell10PriceView.setText(owner.quoteTable[11][4]);
-    owner.sell10VolumeView.setText(owner.formatNumber(owner.quoteTable[11][5], 2));
-
-    owner.buy10PriceView.setTextColor(owner.colorTable[11][1]);
-    owner.buy10VolumeView.setTextColor(owner.colorTable[11][2]);
-    owner.sell10PriceView.setTextColor(owner.colorTable[11][4]);
-    owner.sell10VolumeView.setTextColor(owner.colorTable[11][5]);
-    return;
+    buyPrice.setTextColor(owner.colorTable[row][1]);
+    buyVolume.setTextColor(owner.colorTable[row][2]);
+    sellPrice.setTextColor(owner.colorTable[row][4]);
+    sellVolume.setTextColor(owner.colorTable[row][5]);
   }
 }
